The hysteresis model test sets each parameter only once, so nothing checks what happens when a parameter is set again. The test should cover overwriting exponent A and a vector input, so a stale stored value or a missed repeat event would be caught.

The existing test builds one model, sets each of the six hysteresis parameters exactly once, and then checks the stored values, the order of fired events and the journal symbols. Because every setter runs a single time, the test cannot tell a setter that stores every value apart from one that keeps only the first. It also cannot tell a setter that fires on every call apart from one that fires only the first time a key appears. Those are the behaviours a user depends on when adjusting parameters in an existing model, so they deserve their own case.

I want a separate test method rather than more calls in the existing one. The existing method compares the event list to an exact five-element list and reuses those events as object keys in its journal loop. Adding repeat calls there would muddle both checks. A fresh model, built the same way, keeps the new expectations readable and independent.

The new case sets exponent A to 1.6 and then to 1.8, and sets the Hp input to (100.0, 0.0, 0.0) and then to (0.0, 250.0, 0.0). With a correct model, the getter and the "HysteresisExponentA" key both give 1.8, not 1.6. The Hp components come back as {0.0, 250.0, 0.0}. The event list is exactly two "HysteresisHp" entries. That list also pins down again that exponent A fires nothing, even when it is set twice. I pick one scalar-style double and one vector input because they use different storage paths: getDouble by key versus an input object with components. The other scalar and vector inputs are assumed to behave like their siblings.

The header comment describes the file as setting all six parameters and then checking them. It needs a sentence about the overwrite case so it stays accurate. No new imports are needed, since assertEquals, assertArrayEquals, the list types and VectorPhysicalQuantityInput are already imported.

@@ -2,7 +2,8 @@
  * Sets all six hysteresis parameters, then checks the stored values, which setters fire, and the
  * journal symbol of each fired parameter. Exponent A is a plain double read back by getter and by
  * key. The other five are quantity inputs, each reachable as an object through getObject with its
- * event name.
+ * event name. A second case sets parameters twice and checks that the latest value is kept and that
+ * each quantity input fires again.
  */
 package star.electromagnetism.magnetichysteresis;
 
@@ -55,4 +56,21 @@
           ((ClientServerObject) model.getObject(key)).asJournalSymbol());
     }
   }
+
+  @Test
+  void overwrittenParametersKeepTheLatestValueAndFireAgain() {
+    EpsteinSteinmetzPreisachHysteresisModel model =
+        new EpsteinSteinmetzPreisachHysteresisModel(new ClientServerObjectKey(new Simulation(), "Esp"));
+    List<String> events = new ArrayList<>();
+    model.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+    model.setHysteresisExponentA(1.6);
+    model.setHysteresisExponentA(1.8);
+    model.setHysteresisHpInput(new VectorPhysicalQuantityInput(100.0, 0.0, 0.0, null));
+    model.setHysteresisHpInput(new VectorPhysicalQuantityInput(0.0, 250.0, 0.0, null));
+
+    // Every set of a quantity input fires, even for a key already fired; exponent A still fires nothing.
+    assertEquals(List.of("HysteresisHp", "HysteresisHp"), events);
+    assertEquals(List.of(1.8, 1.8), List.of(model.getHysteresisExponentA(), model.getDouble("HysteresisExponentA")));
+    assertArrayEquals(new double[] {0.0, 250.0, 0.0}, model.getHysteresisHpInput().getComponents());
+  }
 }
